The server-side delayed work queue has three ways to go wrong. A delay of 0 or less is accepted but the action never runs and its entry stays queued forever. If one queued action throws, the actions due after it on that tick are skipped and never retried, and every due entry is left behind to pile up. Work that is still waiting when a server stops is kept and runs inside the next world started in the same game. Queued work should run exactly once, on time, and only on the server that queued it.

Today `queueServerWork` stores the action with its countdown in a `SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. At the END phase of each server tick, `tick` decrements every entry and collects those whose value is exactly 0. It then runs them and finally calls `workQueue.removeAll(actions)`. The existing comment already admits one flaw: a countdown of 0 or below passes zero without ever matching `== 0`. So that action never runs, and the entry sits in the queue for the rest of the server's life, losing one per tick forever. For example, `queueServerWork(0, a)` stores `(a, 0)`. After the next tick it holds `(a, -1)`, then `(a, -2)`, and it never runs and is never removed.

The second flaw lies in how the run-then-remove steps are ordered. Actions run one after another inside `actions.forEach`, and removal happens only after the whole loop. If any action throws, the loop stops. The actions later in the list never run, and `removeAll` is never reached. Every due entry, whether it ran or not, stays in the queue with value 0. On the next tick it drops to -1 and can never match again. So a single failing action silently kills its neighbours and leaks all of them. The exception probably still reaches the server tick and surfaces there, but the queue is left in a broken state.

The third flaw comes from the queue being static. It belongs to the game process, not to the server. In single player the same process starts and stops integrated servers, so anything still counting down when a world is closed is carried into the next world and runs against that world's server. The one caller I know of queues work 20 ticks ahead. Closing a world within that second is enough to carry its work across.

For non-positive delays I want the action to run at the end of the next server tick, as if 1 had been passed. I considered rejecting such values with an exception instead. But that would turn a harmless call into a crash for any code that computes a delay and sometimes gets 0. Clamping with `Math.max(tick, 1)` keeps every positive delay exactly as it is. The existing `queueServerWork(20, ...)` still runs on the twentieth END phase from now, and only the broken range changes. The docs on `queueServerWork` say this, and the comment that promised such actions stay queued has to go.

For removal, I take due entries out while walking the queue, through its own iterator. `ConcurrentLinkedQueue` supports `Iterator.remove`, which removes the element just returned. That way an entry leaves at the moment it is found due, by identity rather than by the `equals` of action and count that `removeAll` relies on. It leaves even if a later action fails. I also test `<= 0` instead of `== 0`. After clamping, a fresh entry never starts below 1, so this only acts as a safety net: nothing in the queue can slip past zero and be stranded. The collected list then holds just the `Runnable`s, since their counts are no longer needed.

For failures, every due action gets its turn. I catch `RuntimeException` around each `run()` and keep the first one, attaching later ones with `addSuppressed`. After the loop I rethrow the first failure. I prefer this to swallowing errors, because today a failing action surfaces as an exception from the tick handler, and hiding it would make bugs in procedures invisible. Rethrowing after the loop keeps that visibility while the queue stays consistent. `Runnable` cannot throw checked exceptions, and I leave `Error`s alone, as today.

For shutdown, I add a handler for Forge's `ServerStoppedEvent` that clears the queue. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so a second `@SubscribeEvent` method on the same instance needs no extra wiring. Only the new import is required. I pick the stopped event over the stopping one so that nothing queued during the final ticks survives. Work queued by actions during a tick still waits for later ticks. New entries go onto the queue after the iteration that collected the due ones, and they start at 1 or more.

To show the difference with values: `queueServerWork(0, a)` now stores `(a, 1)`. At the next END phase it becomes 0, is removed, and `a` runs once. Next, suppose `a` and `b` are both due on the same tick and `a` throws. Today `b` never runs, and both entries stay as `(a, 0)` and `(b, 0)`, going negative forever. With the change, both are removed, `b` runs, and `a`'s exception is rethrown afterwards.

Tests should pin down several things. A delay of 0 and a negative delay both run exactly once, after one END tick. START phases do not count down. A delay of 20 runs after the twentieth END tick and not before. When one of two due actions throws, the other still runs, the exception still escapes, and the queue is empty afterwards. An action that queues new work with delay 1 sees that work run on the following tick, not the current one. Work still pending when the server-stopped event fires never runs afterwards.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +44,8 @@
 			PROTOCOL_VERSION::equals);
 	/**
 	 * A concurrent queue lets work be added while tick iterates it. Entries are mutable
-	 * SimpleEntry objects so the countdown can be stored in place.
+	 * SimpleEntry objects so the countdown can be stored in place. Due entries leave the queue
+	 * through its iterator, so each one is removed by identity exactly once.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -59,12 +62,14 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	/** Runs action on the server tick that comes tick ticks from now. */
+	/**
+	 * Runs action at the end of the server tick that comes tick ticks from now. A tick of 0 or
+	 * below is treated as 1, so the action runs at the end of the next server tick. Work still
+	 * waiting when the server stops is discarded.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count drops by one per tick, so 1 runs at the end of the next server tick. A value
-		// of 0 or below passes zero without ever equalling it, so that action never runs and stays
-		// queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The count drops by one per tick, so 1 runs at the end of the next server tick.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -72,17 +77,40 @@
 		// Only the END phase counts down, so each entry loses exactly one per server tick rather
 		// than two.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			// Due entries are taken out of the queue as they are found, so each leaves exactly once
+			// even if an action fails later on this tick.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Work queued by these actions waits for later ticks.
-			actions.forEach(e -> e.getKey().run());
-			// Due entries are dropped in one pass after all of them have run, matched by equality
-			// of action and count.
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Work queued by these actions waits for later ticks. A failing action does not stop
+			// the rest; the first failure is rethrown once all due actions have had their turn.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue outlives a single server: in single player the same game starts new servers,
+		// so work left from one world must not run in the next.
+		workQueue.clear();
+	}
 }
